In the true love list, the colour of tv_nick_name2 is only ever set for items whose honorable nickname carries at least two colours. When a row that showed such an item is reused for one without them, it keeps the previous fan entry's colour, so an ordinary entry can look honoured after scrolling. Each row should show the colour that belongs to its own item, and the layout's normal colour when the item brings none. Row binding has also grown into one long method; it should be organised by part of the row, with everything else displayed as today.

The fault is in the block that colours tv_nick_name2. It checks that the honorable nickname is not null and that its colour list has more than one entry, and then applies the entry at index 1. There is no else. For any other item the view is not even fetched, so whatever colour it already has stays on it. In a list that recycles its rows, that colour may belong to a different item.

Take a row first bound to an item whose colours are "#FFFFFF" and "#FF0000". The size is 2, so the text turns red. The same row is then reused for an item whose honorable nickname is null. Under the present lines the condition is false, nothing runs, and the text stays red. An item with a single colour behaves the same way, because a size of 1 is not greater than 1. With the new lines, both of those items put the view back to the colour the layout gave it, while the first item still turns red.

The neighbouring code shows what is missing. The comment on the endorsement button states that both branches set text, colour and background so that a recycled row keeps none of them. The nickname colour does not follow that rule. It is easy to overlook because it sits in the middle of a convert method that handles every view of the row in turn, so I want to fix the omission and give these parts their own methods in the same step.

The open question is what to restore. I could pick a colour resource for the fallback, but nothing in this code says which colour the layout uses for tv_nick_name2, and a guess would change how ordinary rows look today. The view itself knows the answer: before anything calls setTextColor on it, getTextColors returns what inflation gave it. Reading it there also means a later change to the layout or theme is picked up without touching this class. I keep it as a ColorStateList rather than a plain int so that any state-dependent colours survive.

That value has to be remembered per view, since it is lost from the view once an honoured colour is applied. A single field on the adapter would probably work as well, but it would have to be filled from a view known to be untouched, which is awkward to guarantee. Storing it on the view avoids this: the first bind finds no stored value, reads the colours and saves them before any colouring happens, and every later bind finds them. I use the keyed form of setTag with R.id.tv_nick_name2 as the key, so the view's plain tag stays free for other use.

The order inside that step matters. Color.parseColor throws on a string it cannot read, and I leave that behaviour alone, since handling bad colour strings is a separate decision. Because the layout colour is stored before the parse, a throw cannot cause a wrong value to be saved. The saved object is also safe to reuse, because setTextColor with an int gives the view a new colour list and does not alter the old one.

For the structure, convert keeps the avatar, names, badge, intimacy label and medal, and hands expiry, nickname colour and endorsement to three private methods. I keep the calls in the order the code has now: expiry, nickname colour, intimacy, endorsement, medal. If a getter or the colour parse throws, it therefore does so at the same point in the sequence. The expiry and endorsement logic moves over with its conditions and texts untouched, and the endorsement TextView is looked up where it is used instead of at the top of convert.

From the outside nothing needs to change. MyTrueLoveFragment constructs the adapter with getActivity(), and both the constructor and the signature of convert stay as they are. The one added cost is that tv_nick_name2 is now looked up for every row and not only for honoured ones. The view must already exist in the row for honoured items to bind, so this adds no new requirement on the layout.

A test should bind one holder several times in succession: an item with two colours, then one with a null honorable nickname, then one with a single colour, then one with two colours again. The text colour should be the second colour, the layout colour, the layout colour, and the second colour of the last item. Starting a fresh holder with a plain item is worth covering too, because its colour should equal the inflated one. The sequence matters more than any single bind, since the present code also passes when each holder is bound only once.

@@ -2,11 +2,14 @@
  * Binds TrueLoveFansEntity items into rows of true_love_list_recycle_item. Each row shows the
  * avatar, a prefixed nickname, the badge in two views, expiry text, an intimacy label, a styled
  * endorsement button and a medal image that NobleResources picks from the level. The endorsement
- * button's text, colour and background all come from is_represent.
+ * button's text, colour and background all come from is_represent. tv_nick_name2 takes the
+ * second colour of the item's honorable nickname, or the layout's own colour when the item
+ * has fewer than two, so a recycled row never shows the colour of its last item.
  */
 package com.cytano.planet.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
     public void convert(BaseViewHolder baseViewHolder, TrueLoveFansEntity wealthEntity) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ImageView iv_medal = baseViewHolder.getView(R.id.iv_medal);
-        TextView tv_endorsement = baseViewHolder.getView(R.id.tv_endorsement);
          /* 显示角色信息 */
         ImageManager.getInstance().displayUrlWithDefaultPlaceholder(
                 context,
@@ -43,6 +45,19 @@
         baseViewHolder.setText(R.id.tv_group_name, wealthEntity.getBadge());
         baseViewHolder.setText(R.id.tv_group_name1, wealthEntity.getBadge());
 
+        bindExpire(baseViewHolder, wealthEntity);
+        bindNickNameColor(baseViewHolder, wealthEntity);
+        String intimacy = "我的亲密度：" + wealthEntity.getIntimacy();
+        baseViewHolder.setText(R.id.tv_love, intimacy);
+        bindEndorsement(baseViewHolder, wealthEntity);
+        // The level is passed as its decimal string, so 3 becomes "3".
+        iv_medal.setBackgroundResource(NobleResources.getLoveIconId(context,wealthEntity.getLevel()+""));
+    }
+
+    /**
+     * Shows the expiry text of the item, styled by expire_str.
+     */
+    private void bindExpire(BaseViewHolder baseViewHolder, TrueLoveFansEntity wealthEntity) {
         TextView tv_expire = baseViewHolder.getView(R.id.tv_expire);
         // An empty or null expire_str clears the expiry view. "1" shows it as expired in
         // grey. Any other value is shown as it is, in red.
@@ -59,14 +74,33 @@
             tv_expire.setText("");
         }
 
-        // Colours tv_nick_name2 with the second colour when at least two are present;
-        // Color.parseColor throws on a string it cannot read.
+    }
+
+    /**
+     * Colours tv_nick_name2 with the second colour when at least two are present, and with
+     * the layout's own colour otherwise. Color.parseColor throws on a string it cannot read.
+     */
+    private void bindNickNameColor(BaseViewHolder baseViewHolder, TrueLoveFansEntity wealthEntity) {
+        TextView view = baseViewHolder.getView(R.id.tv_nick_name2);
+        // setTextColor overwrites the layout's colour, so the first bind of a row stores it
+        // on the view, under the view's own id, before any other colour is applied.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.tv_nick_name2);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.tv_nick_name2, layoutColors);
+        }
         if (null != wealthEntity.getUser().getUser_honorable_nickname() && wealthEntity.getUser().getUser_honorable_nickname().getColors().size() > 1) {
-            TextView view = baseViewHolder.getView(R.id.tv_nick_name2);
             view.setTextColor(Color.parseColor(wealthEntity.getUser().getUser_honorable_nickname().getColors().get(1)));
+        } else {
+            view.setTextColor(layoutColors);
         }
-        String intimacy = "我的亲密度：" + wealthEntity.getIntimacy();
-        baseViewHolder.setText(R.id.tv_love, intimacy);
+    }
+
+    /**
+     * Styles the endorsement button by is_represent.
+     */
+    private void bindEndorsement(BaseViewHolder baseViewHolder, TrueLoveFansEntity wealthEntity) {
+        TextView tv_endorsement = baseViewHolder.getView(R.id.tv_endorsement);
         // An is_represent of 1 uses the shape_advocacy_normal background with color_3D4146 text,
         // and any other value uses shape_advocacy with color_F9B002. Both branches set text,
         // colour and background, so a recycled row keeps none of these from its last item.
@@ -79,9 +113,6 @@
             tv_endorsement.setBackground(context.getDrawable(R.drawable.shape_advocacy));
             tv_endorsement.setTextColor(context.getResources().getColor(R.color.color_F9B002));
         }
-        // The level is passed as its decimal string, so 3 becomes "3".
-        iv_medal.setBackgroundResource(NobleResources.getLoveIconId(context,wealthEntity.getLevel()+""));
-
     }
 
 }
